When an editing option's selected or showNew flag changes, the menu row keeps showing the old state until it happens to be bound again. Owners of the menu need a simple way to refresh just that option's row, without rebinding the whole list.

The adapter reads `item.selected.get()` and `item.showNew.get()` only inside `onBindViewHolder`. Those values set the activated state of the icon and text and the visibility of the new label. The header comment already admits the weakness: a flag change shows on screen only after the item is bound again. Nothing in the adapter triggers that rebind. An owner that toggles a flag, for example after an option is clicked, has two choices. It can call `notifyDataSetChanged()`, which rebinds every row and drops change animations. Or it can search the public `items` array itself to find the position for `notifyItemChanged`. Both the activity and the photo-adjust fragment build these adapters, so that search would probably end up written more than once.

The adapter already owns the mapping from option to position, because positions index straight into `items`. So the adapter should do the lookup. I will give it a public method that takes a `CropOption`, finds it in `items` and calls `notifyItemChanged` for its position. Matching is by identity (`==`) and not by `equals`. The flags belong to a particular option instance, and `equals` on that type is probably not defined for this purpose. I prefer this to a method that takes an index, because the caller usually holds the option (the click listener receives it) and not its position.

The method returns whether the option was found, so a caller can tell when it passed an option from another menu. If the same instance appears more than once in the array, every matching row is notified, because each of those rows shows the same flags. Nothing else changes. Binding, the click wiring, the item count and the constructor stay as they are, and the existing `new ImageEditingMenuAdapter(...)` calls still compile. I also extend the header comment to say that a single option can be refreshed.

Take a menu of three options where the second one's `selected` becomes true. Today the row at position 1 keeps looking unselected until it happens to be bound again. With the new method, passing that option calls `notifyItemChanged(1)` and returns true, so the row rebinds with `setActivated(true)`. Passing an option that is not in `items` notifies nothing and returns false. A test should register an `AdapterDataObserver` and check for exactly one `onItemRangeChanged(1, 1, null)` in the first case and no callback in the second.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed array of image-editing options as rows with an icon and
  * text. Each bind reads the option's selected and showNew flags at that moment to set the
  * activated state and whether a 'new' label shows. It also wires the row click to the option's own
- * listener. A flag change shows on screen only after the item is bound again.
+ * listener. A flag change shows on screen only after the item is bound again, which the owner can
+ * request for a single option instead of refreshing the whole list.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
         return items.length;
     }
 
+    /**
+     * Rebinds every row that shows the given option, so that a change to its selected or showNew
+     * flag reaches the screen without rebinding the whole list. Options are matched by identity.
+     *
+     * @return whether the option is one of this adapter's items
+     */
+    public boolean notifyOptionChanged(CropOption option) {
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == option) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class ImageEditingMenuViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView textView;
